When a layout's tagged views don't match what this form binding expects, inflation fails with a bare NullPointerException or ClassCastException that doesn't say which binding slot is wrong. Passing the wrong object type for the form model variable also fails with an unexplained cast error. Both failures should name the slot or variable, the expected type and what was actually found, so layout and wiring mistakes are quick to diagnose.

The private constructor takes the array from mapBindings and casts each slot straight to its view type. Slots 2, 3 and 6 are cast inside the super call. The other five are cast into mRoot and the four local edit fields. If a slot holds no tagged view, the cast succeeds on null, and the next line, such as this.mPhoneField.setTag(null), throws a NullPointerException. That exception says nothing about slot 5 or the layout. If a slot holds the wrong widget, for example a plain EditText where AppCompatEditText is expected, the failure is a ClassCastException raised at that slot's cast. setVariable has a similar gap: for id 90 it casts any object to FormViewModel. So setVariable(90, "x") fails with a ClassCastException that names neither the variable id nor the expected model type.

My fix is one static helper for the constructor. It takes the array, the slot index and the expected class. It throws an IllegalStateException when the slot is out of range, holds null, or holds a view of another type. Otherwise it returns the view through type.cast. It has to be static because three of the lookups run inside the super(...) argument list, before the instance exists. A null check after each assignment would not reach those three, and it would not catch wrong types either. Making the helper generic over View keeps the call sites typed. Because of that, the super call still receives AppCompatEditText and AppCompatTextView exactly as it does today.

In setVariable, I check that the object is an instance of FormViewModel before calling setFormModel. Null must stay allowed, because today setVariable(90, null) clears the model and the watchers rely on that null to drop edits. A non-null object of the wrong type gets an IllegalArgumentException naming the variable id, FormViewModel and the actual class. Ids other than 90 still return false, so that comment stays true. I extend it to mention the new rejection.

Two examples. A layout missing the tag for slot 5 currently fails with a NullPointerException at mPhoneField.setTag. With the change it fails with "Binding slot 5 has no tagged view, expected androidx.appcompat.widget.AppCompatEditText". A layout whose slot 2 is a plain TextView currently fails with a ClassCastException. With the change the message reads "Binding slot 2 holds android.widget.TextView, expected androidx.appcompat.widget.AppCompatEditText". For setVariable(90, "x"), the ClassCastException becomes an IllegalArgumentException with the message "Variable 90 expects app.address.FormViewModel, got java.lang.String".

Callers do notice that the exception types change, from NullPointerException or ClassCastException to IllegalStateException or IllegalArgumentException. Nothing should catch those today, and correct layouts and correct models behave exactly as before. The mapper still constructs the binding through the public two-argument constructor, so its call is unaffected. Tests should pin a missing slot, a wrong widget type, a wrong variable type, and that setVariable(90, null) still succeeds and clears the model.

@@ -143,26 +143,43 @@
         }
     };
 
+    /**
+     * Returns the mapped view in the given slot, or fails with a message naming the slot and the
+     * expected type when the layout has no tagged view there or a view of another type.
+     */
+    private static <T extends View> T requireView(Object[] views, int slot, Class<T> type) {
+        Object view = slot < views.length ? views[slot] : null;
+        if (view == null) {
+            throw new IllegalStateException("Binding slot " + slot + " has no tagged view, expected "
+                    + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Binding slot " + slot + " holds "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private EditFormBinding2(DataBindingComponent bindings, View root, Object[] varyBindings) {
         // One observable slot, used for the form model. Slots 2, 3 and 6 of the mapped array go to
         // the base class as firstInput, secondInput and errorText.
         super(bindings, root, 1
-                , (AppCompatEditText) varyBindings[2]
-                , (AppCompatEditText) varyBindings[3]
-                , (AppCompatTextView) varyBindings[6]);
+                , requireView(varyBindings, 2, AppCompatEditText.class)
+                , requireView(varyBindings, 3, AppCompatEditText.class)
+                , requireView(varyBindings, 6, AppCompatTextView.class));
         // This value is overwritten by invalidateAll at the end of the constructor.
         this.mDirtyFlags = -1L;
         this.firstInput.setTag(null);
         this.secondInput.setTag(null);
-        this.mRoot = (LinearLayout) varyBindings[0];
+        this.mRoot = requireView(varyBindings, 0, LinearLayout.class);
         this.mRoot.setTag(null);
-        this.mNameField = (AppCompatEditText) varyBindings[1];
+        this.mNameField = requireView(varyBindings, 1, AppCompatEditText.class);
         this.mNameField.setTag(null);
-        this.mEmailField = (AppCompatEditText) varyBindings[4];
+        this.mEmailField = requireView(varyBindings, 4, AppCompatEditText.class);
         this.mEmailField.setTag(null);
-        this.mPhoneField = (AppCompatEditText) varyBindings[5];
+        this.mPhoneField = requireView(varyBindings, 5, AppCompatEditText.class);
         this.mPhoneField.setTag(null);
-        this.mNotesField = (AppCompatEditText) varyBindings[7];
+        this.mNotesField = requireView(varyBindings, 7, AppCompatEditText.class);
         this.mNotesField.setTag(null);
         this.errorText.setTag(null);
         setRootTag(root);
@@ -255,8 +272,13 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only variable id 90 is accepted. Any other id returns false.
+        // Only variable id 90 is accepted. Any other id returns false. For id 90 the value must be
+        // null or a FormViewModel; any other type is rejected with its class name.
         if (90 == variableId) {
+            if (variable != null && !(variable instanceof FormViewModel)) {
+                throw new IllegalArgumentException("Variable " + variableId + " expects "
+                        + FormViewModel.class.getName() + ", got " + variable.getClass().getName());
+            }
             setFormModel((FormViewModel) variable);
         } else {
             variableSet = false;
